The delete action on the other-stock add/edit screen does not check that it knows which document to delete. If the "intentBean" extra is missing, has another type or lacks an id or type, the screen opens without complaint, and delete still asks the user to confirm. In that case delete should ask for no confirmation and send no request. It should show a short message saying that the document cannot be deleted, what is missing, and whether the extra was absent or unusable. Deletion of a document with both values must work as it does today.

In onCreate the extra is read with `as? IntentBean`, so a missing extra and an extra of another class both end as a null mIntentBean. The `if` after it then skips the two assignments, and mBizId and mBizType keep their earlier values, as the comment there says. For mBizId the earlier value is null, because that is its initializer. Nothing records why the read has failed, so from then on the null mIntentBean cannot tell a missing extra from one of another class.

The consequence appears in delete(). Its first action is to open the confirmation through DialogUtil.showSettingDelTip, without looking at mBizId or mBizType. The user is asked to confirm the deletion of a document that the screen cannot identify. After the confirmation the delete presenter is built, and it probably receives those same two fields, so the request goes out with an empty id or type. Whatever comes back then describes the request and not the real cause, which is how the screen was opened.

The check belongs at the start of delete(), before the dialog. I could put it inside the confirmation listener, but then the user would confirm something and only afterwards learn that it was never possible. I could also close the screen in onCreate when the extra is unusable. That is too strong, because opening the screen without the extra is tolerated today, and a new document has no id to begin with. StockOtherAddActivity and StockOtherEditActivity both extend this class, and the add screen has its own onCreate that calls super.onCreate, so a finish() here would change how it starts.

The decision should depend on the values and not on whether the extra was readable. Both fields can be assigned by a subclass, and a subclass may fill them from a source other than the extra. If I refused deletion whenever the extra was unreadable, I would break a screen that has a valid id and type by the time the user taps delete. So findDeleteError() looks only at mBizId and mBizType to decide, and it uses the extra's failure only to explain the refusal.

For that explanation onCreate has to keep what it currently throws away. I hold the raw result of getSerializableExtra in a local, cast it as before, and set mIntentError to one of three results: null when the cast succeeds, one text when the extra is absent, and another when it is present but is not an IntentBean. The two failures deserve different texts because they have different causes: in one the launching code forgot the extra, and in the other it put something else under the same key. The cast itself and the assignments after it keep their present behaviour.

Take a screen outside ADD mode that is opened with no extra, where nothing else sets the two fields. Under the present lines, tapping delete opens the confirmation with mBizId null. Under the new lines mIntentError is "页面未收到单据信息", both values are missing, and the user sees "无法删除：页面未收到单据信息，缺少单据ID、单据类型". No dialog opens, so no presenter is created.

Now take an extra that is a proper IntentBean with bizType "535" and a null bizId. Today this also leads straight to the confirmation. With the check, mIntentError is null because the cast succeeded, only the id is missing, and the message is "无法删除：缺少单据ID". If the bean has type "535" and a non-empty id, findDeleteError() returns null and delete() goes on to the same dialog as before.

I treat an empty string like null for both fields, since an empty id identifies a document no better than null does. I collect the missing parts in a list, so that one message names both when both are absent. I do not restrict the type to particular codes, because delete() applies no such restriction at this point and the presenter may support more types. Refusing an empty type assumes that the presenter needs the type to choose its request. That is probably so, but it should be confirmed in BusinessDeleteContract.

A Toast is enough for this message. The user has nothing to choose, and the screen stays open as it was, so a second dialog would only add a tap. I use LENGTH_LONG because the longest text names a cause and two missing values. The header comment also has to change, since it says that the delete item asks for confirmation without any condition.

Tests should cover the four launch cases: no extra, an extra of another class, a bean without an id, and a complete bean. The first three should produce their own message and open no confirmation, and the complete bean should open the confirmation without a message. One more case is worth pinning down: a subclass that sets both fields itself after an unreadable extra must still reach the confirmation. That test protects the rule that the values decide and the recorded cause only explains.

@@ -2,8 +2,9 @@
  * Base screen for adding or editing other stock documents. onCreate reads the "intentBean" extra
  * into mBizId and mBizType. initView uses mBizType to label the warehouse field and set the title.
  * The three-button save bar forwards a status code to the abstract bottomBtnClick. Outside ADD
- * mode a delete menu item asks for confirmation, then runs a delete presenter, and on success the
- * screen closes with RESULT_OK and a "delete" flag.
+ * mode a delete menu item first checks that the document id and type are known and shows a message
+ * if they are not. Otherwise it asks for confirmation, then runs a delete presenter, and on success
+ * the screen closes with RESULT_OK and a "delete" flag.
  */
 package cn.selvolix.puma.ui.scm.otherstock
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.common.IntentBean
 import cn.selvolix.commonbiz.ui.presenter.BasePresenter
@@ -28,11 +30,20 @@
     protected var mIntentBean: IntentBean? = null
     protected var mBizId: String? = null
 
+    // Why onCreate could not read the "intentBean" extra, or null when it was read.
+    private var mIntentError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // as? gives null when the extra is missing or of another type, and then mBizId and
-        // mBizType keep their earlier values.
-        mIntentBean = intent.getSerializableExtra("intentBean") as? IntentBean
+        // mBizType keep their earlier values. mIntentError keeps the two cases apart.
+        val extra = intent.getSerializableExtra("intentBean")
+        mIntentBean = extra as? IntentBean
+        mIntentError = when {
+            mIntentBean != null -> null
+            extra == null -> "页面未收到单据信息"
+            else -> "页面收到的单据信息无法识别"
+        }
         if (mIntentBean != null) {
             mBizId = mIntentBean!!.bizId
             mBizType = mIntentBean!!.bizType
@@ -99,6 +110,12 @@
     }
 
     private fun delete() {
+        // Without an id and a type there is nothing to confirm, so the user gets the reason.
+        val deleteError = findDeleteError()
+        if (deleteError != null) {
+            Toast.makeText(this, "无法删除：$deleteError", Toast.LENGTH_LONG).show()
+            return
+        }
         // A new delete presenter is built only after the user confirms, and this activity is
         // attached as its view so onDeleteSuccess comes back here.
         DialogUtil.showSettingDelTip(mActivity, DialogInterface.OnClickListener { _, _ ->
@@ -120,6 +137,30 @@
         finish()
     }
 
+    /**
+     * Gives the reason why the document cannot be deleted, or null when mBizId and mBizType are
+     * both present. These two values decide, because a subclass can set them without the extra;
+     * mIntentError only explains why they are missing.
+     */
+    private fun findDeleteError(): String? {
+        val missing = mutableListOf<String>()
+        if (mBizId.isNullOrEmpty()) {
+            missing.add("单据ID")
+        }
+        if (mBizType.isNullOrEmpty()) {
+            missing.add("单据类型")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val detail = "缺少" + missing.joinToString("、")
+        return if (mIntentError == null) {
+            detail
+        } else {
+            mIntentError + "，" + detail
+        }
+    }
+
     abstract fun bottomBtnClick(status: Int)
 
     /**
